When a reply id is pushed, the op waits one second and then writes that id into the stored reply row with the matching tid. If that row has not been stored yet, the update matches nothing and the id is lost without any trace, although the listener is still told the task finished. Unless some later sync fixes it, that local reply never gets its server id.

The push handling should allow for a row that is stored a little late by trying again a few more times before giving up. A push that never finds its row should at least leave a log line. Listeners should still be notified exactly once, with the same code and result as now.

Today exec starts a HandlerThread named "handlepush" and posts one runnable with a delay of 1000 ms. That runnable quits the thread, builds a ContentValues holding only the "id" column, and runs a single ContentResolver update on FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI with the selection "tid =?". It then builds a LeaveMsgReply carrying the tid and the new id and calls mListener.OnTaskFinished(12, 0, comment). The return value of update is ignored. The comment already admits that when no row has the tid, nothing changes and the listener is still called.

The one-second delay is probably there because the push can arrive before the local reply row is written. A fixed delay only narrows that race. If the insert lands at 1.2 seconds, the single update at 1.0 seconds matches zero rows and the server id is never stored, and nothing records that this happened. That gap comes straight from this op's own job, so this is the place to handle it.

The feature is a bounded retry. The update now goes into a small private method, updateReplyId, which returns the row count from ContentResolver.update. The runnable keeps an attempt counter. If the count is zero and attempts remain, it posts itself again on the same handler after RETRY_DELAY_MS and returns without quitting the thread or calling the listener. Once a row is updated, or MAX_ATTEMPTS is used up, it quits the thread, logs a warning if nothing ever matched, and notifies the listener exactly as before. I set MAX_ATTEMPTS to 3 and keep RETRY_DELAY_MS at 1000, which is the same value as today's first delay, so the common case is unchanged.

I considered other designs. A longer single delay would slow every push, including the usual case where the row already exists. A ContentObserver waiting for the row to appear would need registration and cleanup, plus a timeout anyway. That is much more machinery than this op has today. Reposting the same runnable on the looper it already owns uses only what the file has and keeps all work on the handler thread.

One detail follows from ordering. Today thead.quit() is the first statement of the runnable. That works only because nothing else is ever posted. If a retry is needed, quitting first would drop the reposted runnable, because a quit looper no longer delivers messages. So quit has to move below the retry decision and be called only on the final pass. The comment that explained the early quit becomes false and is replaced. The file header comment is also updated to describe the extra attempts.

Callers should see the same result. The listener is still called once per op, with code 12, result 0, and a LeaveMsgReply holding only the tid and id, whether or not a row was found. I deliberately keep that result unchanged, because the task-finished handler elsewhere probably treats 0 as success and relies on the comment object, and changing the code would change its behaviour. The caller that builds this op from an intent's "tid" extra still uses the same constructor. mObjid stays stored and unused, as it is now.

Here are two example inputs. Say the tid is "t1" and the row already exists when the push arrives. Today, one update at about 1 s returns 1 and the listener fires. With the new lines, the first attempt at 1 s also returns 1, so there is no retry, the thread quits, and the listener fires at the same moment as before. Now say the row for "t1" is inserted at 1.5 s. Today, the update at 1 s matches nothing, the listener fires, and the row keeps no server id. With the new lines, attempt 1 at 1 s returns 0 and reposts, and attempt 2 at about 2 s updates the row and then notifies.

For the edge cases, if the row never appears, three updates run at about 1, 2 and 3 seconds. A warning naming the tid and id is logged, and then the listener fires once. That is later than today, but with the same arguments. If the row exists but already holds this id, SQLite counts the row as changed for a matching UPDATE, so the count is probably 1 and no needless retry happens. That depends on the provider passing the count through, which still has to be checked. Each op still creates its own thread, and it always ends because the final pass quits it unconditionally.

The attempt counter is a field of the anonymous Runnable. Only the handler thread ever touches it, so no synchronisation is needed. Posting `this` again reuses the same instance, so the counter carries over between attempts. The debug log now includes the attempt number, which makes a delayed match easy to spot.

A test should pin down several things. With a row present, the content resolver sees exactly one update and the listener sees one call with (12, 0, a reply with that tid and id). With a row inserted between attempts, the second update stores the id and the listener is still called once. With no row at all, there are exactly MAX_ATTEMPTS updates, then one listener call, and the handler thread ends afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed reply id to the stored reply with a matching tid, one second later on a new
- * background thread. exec returns right away, and the database update and listener call (code 12)
- * then run on that handler thread. The op runs in the background class and needs no network, since
- * networkHint returns false.
+ * background thread. When no stored reply has that tid yet, the update is tried again one second
+ * later, up to three attempts in all. exec returns right away, and the database update and the
+ * single listener call (code 12) then run on that handler thread. The op runs in the background
+ * class and needs no network, since networkHint returns false.
  */
 package com.lenovo.vcs.weaverth.leavemsg.op;
 
@@ -20,6 +21,14 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
 public class HandleMsgReplyPushOp extends AbstractCtxOp<Context> {
+    /**
+     * How many times the update is tried before giving up on a tid that has no stored row.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first attempt and between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private ITaskListener mListener;
     /**
      * Matches the stored reply row to update.
@@ -49,35 +58,53 @@
     @Override
     protected void exec() throws Exception {
 
-        // A new HandlerThread is started on each run and quit once the update has run.
+        // A new HandlerThread is started on each run and quit after the last attempt.
         final HandlerThread thead = new HandlerThread("handlepush");
         thead.start();
-        Handler handler = new Handler(thead.getLooper());
-        // Store the server id for the reply with this tid after a short delay
+        final Handler handler = new Handler(thead.getLooper());
+        // Store the server id for the reply with this tid after a short delay, retrying while the
+        // reply row has not been stored yet.
         handler.postDelayed(new Runnable() {
+            private int mAttempt = 1;
 
             @Override
             public void run() {
-                // quit stops the looper from taking further messages, but the rest of this
-                // runnable still runs, so the update below completes and the thread then ends.
+                Log.d("HandleMsgReplyPushOp", "handle push mID = " + mId
+                        + " mtid = " + mTid + " attempt = " + mAttempt);
+                int rows = updateReplyId();
+                if (rows == 0 && mAttempt < MAX_ATTEMPTS) {
+                    // The reply may not be stored yet; keep the thread alive and try again.
+                    mAttempt++;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                // Last pass: no more messages are posted, so the thread can end after this.
                 thead.quit();
-                Log.d("HandleMsgReplyPushOp", "handle push mID = " + mId
-                        + " mtid = " + mTid);
-                ContentValues values = new ContentValues();
-                // Only the id column is written; when no row has this tid nothing changes, and the
-                // listener is still called.
-                values.put("id", mId);
-                YouyueApplication.getYouyueAppContext().getContentResolver()
-                        .update(FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI, values,
-                                "tid =?", new String[] {mTid});
-                // The listener gets a new reply object that carries only the tid and the new id.
+                if (rows == 0) {
+                    Log.w("HandleMsgReplyPushOp", "no reply stored for mtid = " + mTid
+                            + " after " + mAttempt + " attempts, mID = " + mId);
+                }
+                // The listener is called once either way, with a new reply object that carries
+                // only the tid and the new id.
                 LeaveMsgReply comment = new LeaveMsgReply();
                 comment.setTid(mTid);
                 comment.setCommentId(mId);
                 mListener.OnTaskFinished(12, 0, comment);
             }
 
-        }, 1000);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Writes mId into the id column of the stored reply with mTid and returns how many rows were
+     * updated; 0 means no reply with that tid is stored yet.
+     */
+    private int updateReplyId() {
+        ContentValues values = new ContentValues();
+        values.put("id", mId);
+        return YouyueApplication.getYouyueAppContext().getContentResolver()
+                .update(FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI, values,
+                        "tid =?", new String[] {mTid});
     }
 
     @Override
